The run method of DispatchRunnable is meant to read as a table from type code to action, but codes 1, 11 and 19 bury that table under several levels of nested conditions, locks and try blocks, and code 5 inverts its own test. The countdown even takes a lock it already holds. Please restructure these four actions so that run is quick to scan and each longer action can be read on its own. This is a readability change only: every code must keep its accepted payload, effects, their order and its exceptions.

DispatchRunnable picks an action by its integer type and casts the payload to the type that action needs. Most useful to a reader is the mapping itself: which code takes which payload and does what. Codes 10 and 12 show the intended shape, because each is a single line with a cast and a call. Codes 1, 11 and 19 are different. Each one embeds a small algorithm in the middle of the table, so finding the next code means scrolling past logic that has nothing to do with choosing an action.

Code 1 is the worst case. It enters synchronized on timer.lock, computes a running flag from timer.closed, decrements timer.count, tests remaining against zero with one condition, and then tests it again with a stricter one inside. The call to finish sits in the else of the innermost test, although it is the normal end of a countdown. The reader has to hold three conditions in mind to learn that finish runs exactly when the count reaches 0.

The same branch also takes timer.lock a second time just to store the exception in timer.failure. The comment there explains that this does not deadlock because JVM monitors are reentrant. That is correct, but it also means the inner lock protects nothing that the outer one does not already protect, provided that lock always returns the same object, which is probably the case for a lock. I drop the inner block, and the comment that excuses it goes with it.

Code 5 has a smaller problem. It tests ordinal != 1 first, handles ordinal 2 inside that, and leaves the real stop for the else. The comment above it already describes the logic in the natural order: ordinal 1, ordinal 2, everything else. A when on source.state.ordinal says the same thing directly, and the comment then matches the code line for line. At that size it no longer needs a function of its own, so it stays in place.

For codes 1, 11 and 19 I move the body into a private function that receives the payload already cast. The cast stays in the branch of run, so the table still shows which type each code demands, and a wrong payload still fails with ClassCastException when run is called and before the action does anything. Inside a function I can also use early returns, which flatten the nesting in a way that a branch in the middle of a long when cannot do as cleanly.

I consider replacing the integer codes with an enum or with separate Runnable classes. Either would give a nicer model, but payload and type are public fields and the constructor takes an Int, so other files probably build these objects with literal codes. Changing that would spread well past this class for no change in behaviour. Private functions give most of the readability and leave the public surface alone.

In countDown, the whole body stays within one synchronized block on timer.lock. A closed timer returns at once, then the count is decremented, and a positive remainder returns. What is left is either a negative remainder, which stores an IllegalStateException in failure, or zero, which calls finish. Since synchronized is an inline function in Kotlin, a return from inside it leaves countDown and still releases the monitor. I compare with > and < only, as the present lines do with <= and <, so the expression types stay just as safe.

Take a timer that is open with count 1. Under the present lines the count becomes 0, the test remaining <= 0L holds, remaining < 0L does not, and finish runs while the lock is held. Under the new lines the count becomes 0, remaining > 0L is false, remaining < 0L is false, and finish runs while the lock is held. With count 0 both forms reach -1 and store the exception without calling finish. With count 2 both forms stop at 1 and do nothing more.

For code 11 the function takes the RequestProcessor, casts its holder to RequestHolder and returns early when request is null. The order of the rest matters: the debug message is logged before Threads.checkMainThread is called, and the tracker is changed only after that check. I keep this order, so if the check throws on a wrong thread, the log line has still been written and started has not been touched. The guard on aborted and started stays a single condition.

Code 19 needs the most care because the finally block carries the re-posting. The early return for a failed compareAndSet has to come before the try. If it were inside, a run that lost the race would clear the running flag that belongs to another run, and two runs could then drain the queue at once. In the new function the return sits ahead of the try, which matches the present structure, where the whole try is inside the successful compareAndSet.

Consider three tasks in that queue and one execution. At present the run sets the flag, polls the first task, runs it, clears the flag, sees a non-empty queue and posts a new DispatchRunnable with code 19. The new function does the same in the same order, and three executions empty the queue. If the first task throws, the finally block still clears the flag and posts the next execution, and the exception still propagates to the executor.

One detail changes in the re-post. Once the body is no longer next to its label, a bare 19 inside the function would be a second copy of the number that someone could forget to update. I pass type instead. The only path into the function is the branch for 19, so type is 19 there and the new instance comes back to the same place. I add a short comment, since this is not obvious when the function is read alone.

The effects stay as they are, but stack traces gain one frame for the three actions that move, including the trace of the IllegalStateException stored in failure. I cannot imagine anything reasonable depending on that. The new functions are private, so nothing outside the class can start calling them. The file header gets one sentence that explains where the longer actions now live, because a reader who starts there should know to look below run.

Tests should pin the behaviour at the edges that the new shape could disturb. For the timer these are counts 2, 1 and 0 plus a closed timer whose count must not move. For the audio source, ordinal 1 must configure and then call onStopped, while ordinal 2 must only warn. For the queue I would check that a run which finds the flag set leaves both flag and queue alone, and that a throwing task still leads to another post when tasks remain.

@@ -3,7 +3,8 @@
  * to the type that code expects. A payload of the wrong type fails with ClassCastException only
  * when run is called, not when the object is built. The secondary constructors fix the code and
  * drop their second argument. Code 19 re-posts itself to drain a queue one task per execution. Any
- * code outside 0 to 28 runs the payload as a DefaultTask.
+ * code outside 0 to 28 runs the payload as a DefaultTask. Longer actions sit in private functions
+ * below run, so that their branches only name the payload type and the action.
  */
 package unnamed
 
@@ -35,31 +36,7 @@
     override fun run() {
         when (type) {
             0 -> { val thread = payload as TaskRunnable; thread.start() }
-            1 -> {
-                val timer = payload as CountdownTimer
-                // The decrement and the check share timer.lock, and a closed timer is left
-                // untouched. With count 1 the count drops to 0 and finish runs. With count 0 it
-                // drops to -1, and an IllegalStateException is stored in failure instead.
-                synchronized(timer.lock) {
-                    val running = !timer.closed
-                    if (running) {
-                        timer.count--
-                        val remaining = timer.count
-                        if (remaining <= 0L) {
-                            if (remaining < 0L) {
-                                val exception = IllegalStateException()
-                                // Taking the same lock again here does not deadlock because JVM
-                                // monitors are reentrant.
-                                synchronized(timer.lock) {
-                                    timer.failure = exception
-                                }
-                            } else {
-                                timer.finish()
-                            }
-                        }
-                    }
-                }
-            }
+            1 -> { countDown(payload as CountdownTimer) }
             2 -> {
                 val holder = payload as ReceiverHolder
                 (holder.context as Context).unregisterReceiver(holder.receiver as BroadcastReceiverTask)
@@ -75,16 +52,14 @@
             4 -> { val callback = payload as FetchCallback; callback.scope.cancel() }
             5 -> {
                 val source = payload as AudioSourceController
-                val ordinal = source.state.ordinal
                 // Ordinal 1 moves the source to CONFIGURED and calls onStopped, ordinal 2 only
                 // logs a warning, and every other ordinal is ignored.
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        Logger.warn("AudioSource", "AudioSource is released. Calling stop() is a no-op.")
+                when (source.state.ordinal) {
+                    1 -> {
+                        source.setState(AudioSourceState.CONFIGURED)
+                        source.onStopped()
                     }
-                } else {
-                    source.setState(AudioSourceState.CONFIGURED)
-                    source.onStopped()
+                    2 -> { Logger.warn("AudioSource", "AudioSource is released. Calling stop() is a no-op.") }
                 }
             }
             // The cast is the whole action and throws if the payload is not a ChannelDispatcher.
@@ -103,20 +78,7 @@
                 runBlocking { task.release() }
             }
             10 -> { val task = payload as ControllerTask; task.process() }
-            11 -> {
-                val holder = (payload as RequestProcessor).holder as RequestHolder
-                val request = holder.request as ProcessingRequest?
-                if (request != null) {
-                    Logger.debug("ProcessingRequest", "onCaptureStarted: request ID = " + request.requestId)
-                    val tracker = request.captureTracker
-                    Threads.checkMainThread()
-                    // started is set at most once and never on an aborted tracker, so repeated
-                    // callbacks do not change it.
-                    if (!tracker.aborted && !tracker.started) {
-                        tracker.started = true
-                    }
-                }
-            }
+            11 -> { markCaptureStarted(payload as RequestProcessor) }
             12 -> { (payload as BufferedReader).close() }
             13 -> { (payload as AutoCloseable).close() }
             // also is called on the nullable result, so pending is cleared even when it was
@@ -149,29 +111,7 @@
                     )
                 )
             }
-            19 -> {
-                // Runs one queued task at a time and reschedules itself while tasks remain.
-                val queueTask = payload as ExecutorQueueTask
-                val executor: Executor = queueTask.executor
-                val queue: ConcurrentLinkedQueue<*> = queueTask.queue
-                val active: AtomicBoolean = queueTask.running
-                // The compare-and-set lets only one run drain the queue at a time; a run that
-                // finds the flag already set returns without polling.
-                if (active.compareAndSet(false, true)) {
-                    try {
-                        val task = queue.poll() as Runnable?
-                        task?.run()
-                    } finally {
-                        active.set(false)
-                        if (!queue.isEmpty()) {
-                            // Each execution takes only one task, so a queue of three tasks needs
-                            // three executions and never holds an executor thread for the whole
-                            // queue.
-                            executor.execute(DispatchRunnable(queueTask, 19))
-                        }
-                    }
-                }
-            }
+            19 -> { runNextQueued(payload as ExecutorQueueTask) }
             20 -> {
                 val controller = payload as ViewController
                 val msg = ControllerMessage(21)
@@ -218,4 +158,62 @@
             }
         }
     }
+
+    /**
+     * Takes one off the count of a timer that is not closed. With count 1 the count drops to 0 and
+     * finish runs. With count 0 it drops to -1, and an IllegalStateException is stored in failure
+     * instead.
+     */
+    private fun countDown(timer: CountdownTimer) {
+        // The closed check, the decrement and the outcome share one hold of timer.lock.
+        synchronized(timer.lock) {
+            if (timer.closed) return
+            timer.count--
+            val remaining = timer.count
+            if (remaining > 0L) return
+            if (remaining < 0L) {
+                timer.failure = IllegalStateException()
+            } else {
+                timer.finish()
+            }
+        }
+    }
+
+    /**
+     * Marks the current request, if there is one, as started. started is set at most once and
+     * never on an aborted tracker, so repeated callbacks do not change it.
+     */
+    private fun markCaptureStarted(processor: RequestProcessor) {
+        val holder = processor.holder as RequestHolder
+        val request = (holder.request as ProcessingRequest?) ?: return
+        Logger.debug("ProcessingRequest", "onCaptureStarted: request ID = " + request.requestId)
+        val tracker = request.captureTracker
+        Threads.checkMainThread()
+        if (!tracker.aborted && !tracker.started) {
+            tracker.started = true
+        }
+    }
+
+    /**
+     * Runs one queued task and reschedules itself while tasks remain. A queue of three tasks needs
+     * three executions and never holds an executor thread for the whole queue.
+     */
+    private fun runNextQueued(queueTask: ExecutorQueueTask) {
+        val executor: Executor = queueTask.executor
+        val queue: ConcurrentLinkedQueue<*> = queueTask.queue
+        val active: AtomicBoolean = queueTask.running
+        // The compare-and-set lets only one run drain the queue at a time; a run that finds the
+        // flag already set returns here, before the finally block that would clear it.
+        if (!active.compareAndSet(false, true)) return
+        try {
+            val task = queue.poll() as Runnable?
+            task?.run()
+        } finally {
+            active.set(false)
+            if (!queue.isEmpty()) {
+                // type is the code that led here, so the new instance comes back to this function.
+                executor.execute(DispatchRunnable(queueTask, type))
+            }
+        }
+    }
 }
